The touch feedback of ScalableRelativeLayout is fixed: every instance shrinks to 0.8 over 200 ms and springs back over 150 ms. That is too strong for large panels, and code that builds the layout cannot tune it. Let callers choose, per instance, how far it shrinks and how long press and release each take. Untouched instances keep today's values. Reject a shrink scale that is not above 0 and at most 1, and negative durations, when they are set. With any timing, a new press must take over from earlier animation, so a held layout stays shrunk even after a quick double tap.

The press feedback is decided by literals. On ACTION_DOWN the layout calls startPressAnimator with PRESSED_SCALE, which is 0.8f, and a bare 200. On ACTION_UP or ACTION_CANCEL it calls startReleaseAnimator with RESET_SCALE and a bare 150. PRESSED_SCALE is a private static final, so nobody outside the class can change the look of the effect, and the durations do not even have names.

The fixed shrink is a poor fit for differing sizes, because a scale is relative. A layout 500 px wide goes down to 400 px, so with a centred pivot each side edge moves in by 50 px. On a 50 px tile the same factor moves each edge by 5 px. The first looks like the panel collapsing, the second like a button. With a pressed scale of 0.95 the wide panel goes to 475 px, and each edge moves 12.5 px.

I want three values held per instance: the pressed scale, the press duration and the release duration. Each starts at the number used now, so an instance that is never configured passes 0.8f, 200 and 150 to the same two methods as before. Plain setters suit this class, since the constructor takes only a Context and therefore serves layouts built in code. XML attributes would need a constructor taking an AttributeSet and a resource declaration elsewhere, which is a larger job than the need justifies.

I leave RESET_SCALE fixed. The release has to end at the layout's normal size, and the class comment says that the end listener restarts a parked release from the current scale. That listener probably also supplies the end value when it does so, which means a configurable resting scale could be honoured on one path and ignored on the other. The pressed scale has no such trouble, because only the ACTION_DOWN branch passes it on.

Making durations adjustable exposes something the present numbers partly hide. startPressAnimator creates a new animator, attaches a ScaleEndListener and starts it, but it does nothing about a release that is still under way. Suppose a release begins at time 0 and the user touches again at 50 ms. With today's values the release ends at 150 ms and the new press at 250 ms, so the press has the last word and the layout settles at 0.8. The two may pull against each other for 100 ms, but the end state is right.

Now take a release duration of 500 with the press left at 200, and a second touch at 100 ms. The press ends at 300 ms while the release goes on until 500 ms, so the layout would finish at 1.0 under a finger that is still down. Offering the setting without dealing with this would let a perfectly reasonable value break the effect.

A quick double tap reaches the same wrong state even with the default numbers. Say the first touch is at 0 ms, the finger lifts at 50 ms and comes down again at 120 ms to stay. The first release is parked in pendingAnimator, and the end listener starts it when the first press finishes at 200 ms, so it runs until 350 ms. The second press runs from 120 to 320 ms. The release writes last and the held layout ends at 1.0. Longer release durations would make this window wider still.

So a new press has to discard everything that came before it. At the top of startPressAnimator I set pendingAnimator to null, then cancel the previous scaleAnimator and the previous resetAnimator where they exist. The order matters: cancelling an Android animator also reports its end to its listeners, so a parked release must be gone before the old press is cancelled, or the end listener could start it at that very moment. In the double tap above, the first press stops at 120 ms, its release never plays, and the second press alone takes the layout to 0.8.

Cancelling does not make the layout jump. A cancelled ValueAnimator leaves the last applied value where it is, unlike end(), which would push it to the final one. The ACTION_DOWN branch reads getScaleX() as the starting value before startPressAnimator runs, so the new press carries on from the size on screen. The end listener does see an end with nothing parked, but that already happens whenever a finger is held past the press animation, so it should cope; it is still worth a look at that class.

Bad values should fail where they are set. ValueAnimator refuses a negative duration itself, but only once an animation is being prepared, in the middle of a touch and far from the faulty call. A scale of zero would make the layout vanish, and one above RESET_SCALE would turn a shrink into a swell. The scale setter therefore accepts values above 0 and up to 1 and throws IllegalArgumentException otherwise; writing the lower bound as a negated comparison also catches NaN. Exactly 1 is allowed and simply means no visible shrink. A duration of zero is allowed as well.

The new values are read when each animation is created. Changing the pressed scale or the press duration while a finger is down leaves the running press alone and counts from the next touch, whereas a changed release duration already applies when that finger lifts. A long press duration has one consequence that deserves a comment: because the release waits for the press, a tap lifted after 50 ms with a press duration of 400 keeps shrinking for another 350 ms before it returns. The existing comments that state 0.8 and 200 ms as fixed facts also have to be reworded as defaults.

Tests should pin that an unconfigured layout settles at 0.8 when held and at 1.0 after release, and that a pressed scale of 0.95 settles at 0.95. They should cover a held second touch both during a 500 ms release and in the double-tap case, expecting the pressed scale each time. Scales of 0, 1.1 and NaN and a duration of -1 should throw, while 1 and a duration of 0 should pass. ScaleUpdateListener calls setScale on the view with each animated value, and that method keeps its name and signature.

@@ -1,9 +1,9 @@
 /*
- * A RelativeLayout that shrinks to 0.8 when touched and springs back to 1.0 on release.
+ * A RelativeLayout that shrinks when touched (to 0.8 by default) and springs back to 1.0 on release.
  * ScaleUpdateListener applies each animated value, and ScaleEndListener chains the release after
- * the press. If the finger lifts while the 200 ms press animation still runs, the release animator
- * is parked in pendingAnimator. The end listener restarts it from the current scale once the press
- * finishes.
+ * the press. If the finger lifts while the press animation still runs, the release animator is
+ * parked in pendingAnimator. The end listener restarts it from the current scale once the press
+ * finishes. A new press discards any earlier animation, running or parked.
  */
 package com.renvozo.beautyplusme.flipped.widget;
 
@@ -22,8 +22,13 @@
     private static final float NORMAL_SCALE = 1.0f;
     private static final float MIN_SCALE = 1.0f;
     private static final float SCALE_FACTOR = 0.100000024f;
-    private static final float PRESSED_SCALE = 0.8f;
+    private static final float DEFAULT_PRESSED_SCALE = 0.8f;
     private static final float RESET_SCALE = 1.0f;
+    private static final int DEFAULT_PRESS_DURATION = 200;
+    private static final int DEFAULT_RELEASE_DURATION = 150;
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+    private int pressDuration = DEFAULT_PRESS_DURATION;
+    private int releaseDuration = DEFAULT_RELEASE_DURATION;
     private ValueAnimator scaleAnimator;
     private ValueAnimator resetAnimator;
     /**
@@ -33,6 +38,45 @@
 
     public ScalableRelativeLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far the layout shrinks while touched. Takes effect with the next press.
+     *
+     * @param scale , target scale of the press, above 0 and at most 1; 1 means no visible shrink
+     */
+    public void setPressedScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || scale > RESET_SCALE) {
+            throw new IllegalArgumentException("Pressed scale must be above 0 and at most 1: " + scale);
+        }
+        pressedScale = scale;
+    }
+
+    /**
+     * Sets how long the shrink takes. Takes effect with the next press.
+     * The release waits for the press to finish, so a long duration also delays the spring back
+     * after a quick tap.
+     *
+     * @param duration , milliseconds, not negative
+     */
+    public void setPressDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Press duration must not be negative: " + duration);
+        }
+        pressDuration = duration;
+    }
+
+    /**
+     * Sets how long the spring back takes. Takes effect the next time the finger lifts.
+     *
+     * @param duration , milliseconds, not negative
+     */
+    public void setReleaseDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Release duration must not be negative: " + duration);
+        }
+        releaseDuration = duration;
     }
 
     @Override
@@ -48,14 +92,14 @@
             case MotionEvent.ACTION_DOWN:
                 // Starts from the current scale, so a press during a running release continues
                 // from where the layout is.
-                startPressAnimator(getScaleX(), PRESSED_SCALE, 200);
+                startPressAnimator(getScaleX(), pressedScale, pressDuration);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A quick tap, for example: DOWN starts 1.0 to 0.8 over 200 ms, UP arrives while
-                // that still runs, so the 150 ms release waits in pendingAnimator and plays 0.8 to
-                // 1.0 after the press ends.
-                startReleaseAnimator(getScaleX(), RESET_SCALE, 150);
+                // A quick tap with the defaults, for example: DOWN starts 1.0 to 0.8 over 200 ms,
+                // UP arrives while that still runs, so the 150 ms release waits in pendingAnimator
+                // and plays 0.8 to 1.0 after the press ends.
+                startReleaseAnimator(getScaleX(), RESET_SCALE, releaseDuration);
                 break;
         }
 
@@ -85,6 +129,15 @@
      * @param duration , 动画播放时长
      */
     private void startPressAnimator(float from, float to, int duration) {
+        // An earlier release may outlast this press and would leave a held layout at full size.
+        // The parked one goes first, because cancelling the old press notifies ScaleEndListener.
+        pendingAnimator = null;
+        if (null != scaleAnimator) {
+            scaleAnimator.cancel();
+        }
+        if (null != resetAnimator) {
+            resetAnimator.cancel();
+        }
         scaleAnimator = createScaleAnimator(from, to, duration);
         scaleAnimator.addListener(new ScaleEndListener(ScalableRelativeLayout.this));
         scaleAnimator.start();
